A name/value pair can reach a new connection only by being put in the registry's shared map, and from then on every later connection gets it too. A caller who needs an additional pair for a single database has to put it in and take it out again around the open.

Let callers hand over additional pairs for one connection, both when opening with explicit flags and when opening by name alone. They should follow the registered pairs. Where a name is already registered, the caller's value should win for that connection, in the registered position. Existing calls must behave as before.

The registry has one source of pairs for a new connection, the `entries` map. `openConnection` takes only flags and a file name, opens the native connection and then walks `entries`. `openDatabase` adds nothing to that, since it passes flags 6 and the name along. Whatever differs between two connections therefore has to be expressed by changing shared state between the two calls.

Doing that from outside is awkward in a way that is easy to get wrong. Suppose `entries` holds "a" to "1" and "b" to null, and one database also needs "c" to "3". Today the caller writes "c" into the map, opens, and removes it afterwards. If the removal is forgotten, or skipped because the open throws, the next connection gets "c" as well. It is worse when the caller wants another value for "a": the old value has to be remembered and put back, and because the map is a `LinkedHashMap`, removing "a" and adding it again moves it behind "b". Another open running in between would also see the temporary state.

The direct answer is to let the call carry its own pairs. I give `openConnection` a third parameter, `extraPairs`, typed as a map from `String` to `String?`, because the registry's own map is typed as loosely as `Any` and new callers should not inherit that. It defaults to an empty map. With `@JvmOverloads` the two-argument form still exists on the JVM, so Java callers and code that is already compiled keep working. `openDatabase` gets a second form with the same map, while the override keeps its signature and delegates to it, which leaves the 6 in a single place.

A second registry per special case would be the other route, as the class is cheap to construct. That would mean copying the shared pairs into it and keeping them in step from then on, which is more work than the problem deserves. A temporary write to `entries` inside `openConnection` would merely move the put-and-remove dance, along with its window for other opens, into this class.

The real decision is what happens when a name is in both places. Walking `entries` first and the extra pairs second would apply such a name twice, and whether a second application replaces the first or fails is a matter for the native side. I prefer not to depend on that, so the two are merged beforehand. The standard library's map `plus` fits: it keeps the order of the left map, lets the right map's value win, and puts new names at the end. With "a" to "1" and "b" to null registered, extra pairs "a" to "9" and "c" to "3" give "a" with "9", "b" with null, "c" with "3". A plain open straight afterwards still gives "a" with "1" and "b" with null, since `plus` builds a new map and `entries` is never written.

Null needs a moment's thought, because it is a legitimate value here. An extra "a" with null means that "a" is applied with null; it does not mean that "a" is left out. The merge does this by itself, as it goes by key. When there are no extra pairs, the helper hands back `entries` itself, so an ordinary open walks exactly the map it walks today and copies nothing. The merge sits inside the existing `try`, so the documented promise that a failure closes the connection covers it too. A registry used for key/token pairs is no better suited to opening connections than before, and I leave that alone.

Tests should pin down the order with and without a clashing name, a null that overrides a registered value, and that `entries` is equal before and after an open with extra pairs. One more should open twice, first with extra pairs and then without, and check that the second connection gets only the registered ones. The comment on `entries` also has to say that pairs for a single connection do not belong there.

@@ -6,7 +6,8 @@
 // Both variants start out with an empty map.
 class ConnectionRegistry(@Suppress("UNUSED_PARAMETER") variant: Byte) : Connection2 {
 
-    // Holds either name/value pairs applied to new connections or key/token pairs.
+    // Holds either name/value pairs applied to every new connection or key/token pairs. Pairs meant
+    // for a single connection do not belong here, they are passed when that connection is opened.
     @JvmField
     val entries = LinkedHashMap<Any, Any?>()
 
@@ -33,17 +34,25 @@
     }
 
     /**
-     * Opens a native connection and applies every entry in insertion order. On any failure the
-     * connection is closed before rethrowing, so no handle is left open.
+     * Opens a native connection and applies every entry in insertion order, followed by
+     * [extraPairs] in their own order. The extra pairs reach this connection only and are never
+     * stored in [entries]. If the name of an extra pair is registered already, its value is used
+     * in the registered position, so each name is applied once. On any failure the connection is
+     * closed before rethrowing, so no handle is left open.
      */
-    fun openConnection(flags: Int, fileName: String): BundledConnection {
+    @JvmOverloads
+    fun openConnection(
+        flags: Int,
+        fileName: String,
+        extraPairs: Map<String, String?> = emptyMap()
+    ): BundledConnection {
         // Reading this makes sure the loader's static initialization has run before the native open.
         @Suppress("UNUSED_VARIABLE")
         val loaded = NativeLibrary.loaded
         val bundledConnection = BundledConnection(BundledSQLiteDriverKt.a(flags, fileName))
         try {
-            // Apply every registered name/value pair to the freshly opened connection.
-            entries.forEach { (name, value) ->
+            // Apply the registered pairs and those of this call to the freshly opened connection.
+            pairsFor(extraPairs).forEach { (name, value) ->
                 if (bundledConnection.isClosed) {
                     ArrayUtils2.throwError(21, "connection is closed")
                 }
@@ -60,6 +69,22 @@
     }
 
     override fun openDatabase(name: String): SqlConnection {
-        return openConnection(6, name)
+        return openDatabase(name, emptyMap())
+    }
+
+    /**
+     * Opens the database like the form without pairs, and applies [extraPairs] to this connection
+     * only, in the way described at [openConnection].
+     */
+    fun openDatabase(name: String, extraPairs: Map<String, String?>): SqlConnection {
+        return openConnection(6, name, extraPairs)
+    }
+
+    // Merges into a new map, so the registered entries are left as they are.
+    private fun pairsFor(extraPairs: Map<String, String?>): Map<Any, Any?> {
+        if (extraPairs.isEmpty()) {
+            return entries
+        }
+        return entries + extraPairs
     }
 }
